Callers of the distortion effect can set the curve, threshold, output level and dry and wet mix, but they cannot read any of them back. More importantly, nothing outside the per-sample processing can say what level actually applies at a given moment. That level is the base value plus any active automation offset, scaled from percent for the mixes, and then clamped. An editor panel or a test that wants to show or check "the threshold at the playhead" has to copy that arithmetic by hand. The effect should report both the plain settings and the automated, clamped value at any time. Processing must produce the same output as it does today.

Today the four automated levels are resolved in exactly one place: the top of the per-frame loop in apply. For each frame it starts each offset at 0.0f and asks the matching Automation for getValueAt(currentTime), but only if getIsActive() is true. The two mix offsets are multiplied by 0.01f. It then adds each offset to its base field and clamps the sum: threshold to -50..0 dB, output to -20..20 dB, and both mixes to 0..1. Threshold and output are then turned into linear gains with exp(dB * DB_SCALE). The arithmetic is short, but it is the only definition of what the effect really does at time t, and it sits in local variables inside a loop.

That causes two problems. First, anything that wants to display or verify the effective level must copy the arithmetic. That includes an editor showing the current threshold under the playhead, or a test checking that an automation offset of +30 on a -15 dB threshold saturates at 0 dB. A copy of the clamp bounds or the percent scaling would drift as soon as one side changes. Second, the setters only write. After setThreshold clamps its input, a caller cannot ask what value was actually stored. It cannot tell that +3 became 0, or that 1.2 became 1.0 for a mix, without re-deriving the clamp itself.

So I want two kinds of read access. The plain one returns the stored base value: getCurve, getThresholdDb, getOutputDb, getDryMix and getWetMix. The time-dependent one returns the level apply will use at a given time: getThresholdDbAt, getOutputDbAt, getDryMixAt and getWetMixAt, each taking a double time. Curve has no automation, so it only gets the plain getter.

The time-dependent methods return values in the user's units: dB for threshold and output, a 0..1 fraction for the mixes. They do not return linear gains. The setters take dB and fractions, the automations are displayed in dB and percent, and a caller comparing against what it set expects the same scale. The linear conversion stays in apply, where it is needed per sample.

The important design decision is that apply calls these new methods instead of keeping its own inline copy. If I added the query methods and left apply alone, I would have made the duplication worse. There would be two definitions of the effective level in one class, and nothing would guarantee they agree. Routing apply through the same methods makes the query the single source of truth. Whatever a panel or test reads at time t is then, by construction, what the processing loop used for a frame at that time.

I want to be sure that routing apply through the methods does not change a single sample, so I compare the arithmetic type by type. In the current loop the threshold offset is a float. thresholdDb + thresholdDelta is a float sum, Math.max(-50.0f, ...) and Math.min(0.0f, ...) are float overloads, and only then is the result multiplied by DB_SCALE, a double, inside Math.exp. The new getThresholdDbAt does the same float addition and the same two float clamps in the same order, then returns the float. apply multiplies it by DB_SCALE inside Math.exp exactly as before. The output level follows the same pattern with -20.0f and 20.0f.

The mix arithmetic also matches. The current code computes dryMix + dryMixDelta in float, clamps with float Math.max and Math.min, and widens to the final double fDry. The new getDryMixAt returns that float, and apply assigns it to the same final double. The widening happens at the same step, so the value is bit-for-bit the same. The 0.01f scaling moves into the method unchanged, and it is still applied to the automation value before it is added to the base.

The call pattern on the automations is also the same. Each frame, each automation's getIsActive() is asked once, and getValueAt is called once only when it reports active. Each new method makes exactly that pair of calls. apply calls each method once per frame, with the same currentTime it used before, so the automations see the same sequence of queries.

A few concrete values show the behaviour. On a freshly constructed effect with no active automations, getThresholdDbAt of any time returns -15.0, and apply's fThreshold is exp(-15 * ln10 / 20), about 0.178, as it is now. If the threshold automation is active and returns +30 at some time, getThresholdDbAt returns min(0, max(-50, -15 + 30)) = 0.0, and the linear threshold is 1.0. Today the same frame computes the same 0 dB inside the loop, but nothing outside the loop can observe it. For the mixes, a wetMix of 1.0 with an active wet automation returning -40 gives getWetMixAt = 1.0 + (-40 * 0.01) = 0.6. That is the fraction apply then uses as fWet.

The plain getters are deliberately trivial. getThresholdDb returns thresholdDb as stored, and the setter has already clamped it to -50..0. A call like setThreshold(3, false) followed by getThresholdDb therefore returns 0.0. setDryMix(1.2f, ...) followed by getDryMix returns 1.0. For unpushed setter calls the live field is what the getter reports, not the committed undo baseline. I think that is right: the live field is what apply processes with, and the committed copies are bookkeeping for undo events only. I put each getter directly after its setter so the write and read of one parameter sit together.

Some edge cases need care. The At methods read live state, including the automation, from whatever thread calls them. That is no different from apply reading the same fields, so I add no synchronisation. Times outside any automation's range are handled by Automation.getValueAt as they are today; I do not special-case them. None of the new methods touches lastSample, lastSample2 or runningGain. Querying the effective level between blocks therefore cannot disturb the compressor-style curve's history, which I want to stay strictly a function of the processed stream.

The comments in apply that describe the offset and mix computation need to follow the code. The note about adding offsets before clamping, with its example of -15 dB plus +5 giving -10 dB, about 0.316 linear, is still true. It should now say that the clamped dB value comes from the query method. The remark that mix offsets were already scaled from percent becomes a remark that the method does the scaling. Storage is untouched: writeObject and readObject keep the same fields in the same order and the same version number, so saved projects load as before. Setter behaviour, undo events and the printed out-of-range messages do not change either.

A test should pin down two things. First, the query methods agree with the clamp rules. With no active automation, each At method equals its plain getter. After setThreshold(-33, false), getThresholdDbAt returns -33. After setOutputDb(-7.5f, false) and setDryMix(0.25f, false), the output and dry At methods return -7.5 and 0.25. With an active automation pushing the sum past a bound, the result sits exactly on that bound. Second, the test should check that processing is unchanged. It should run apply on a fixed buffer for every curve, with and without active automations, and compare against the output the current implementation produces. Any drift in evaluation order or float precision would show up there.

A round trip through writeObject and readObject is also worth asserting with the new getters. Read-back of curve, threshold, output and mixes then becomes a direct comparison of getter values between the saved and the loaded effect, instead of inferring them from processed audio. That makes the serialisation tests both simpler and stricter.

@@ -158,6 +158,13 @@
         curve = i;
     }
 
+    /**
+     * The curve index last set, already clamped to 0..4.
+     */
+    public int getCurve() {
+        return curve;
+    }
+
 	/**
 	 * Clamps to -50..0 dB, so +3 becomes 0, and handles undo the same way setCurve does.
 	 */
@@ -176,6 +183,25 @@
     }
 
     /**
+     * The base threshold in dB as last set, without any automation offset.
+     */
+    public float getThresholdDb() {
+        return thresholdDb;
+    }
+
+    /**
+     * The threshold apply uses at the given time: the base level plus the automation offset when
+     * that automation is active, clamped to -50..0 dB.
+     */
+    public float getThresholdDbAt(double time) {
+        float delta = 0.0f;
+        if (thresholdAutomation.getIsActive()) {
+            delta = thresholdAutomation.getValueAt(time);
+        }
+        return Math.min(0.0f, Math.max(-50.0f, thresholdDb + delta));
+    }
+
+    /**
      * Clamps to -20..20 dB, so 25 becomes 20. Undo handling matches the other setters.
      */
     public final void setOutputDb(float value, boolean push) {
@@ -193,6 +219,25 @@
     }
 
     /**
+     * The base output level in dB as last set, without any automation offset.
+     */
+    public float getOutputDb() {
+        return outputDb;
+    }
+
+    /**
+     * The output level apply uses at the given time: the base level plus the automation offset
+     * when that automation is active, clamped to -20..20 dB.
+     */
+    public float getOutputDbAt(double time) {
+        float delta = 0.0f;
+        if (outputAutomation.getIsActive()) {
+            delta = outputAutomation.getValueAt(time);
+        }
+        return Math.min(20.0f, Math.max(-20.0f, outputDb + delta));
+    }
+
+    /**
      * A linear fraction from 0 to 1, not a percent: 1.2 is clamped to 1.0.
      */
     public void setDryMix(float value, boolean push) {
@@ -210,6 +255,25 @@
     }
 
     /**
+     * The base dry mix as a 0..1 fraction, without any automation offset.
+     */
+    public float getDryMix() {
+        return dryMix;
+    }
+
+    /**
+     * The dry mix apply uses at the given time: the base fraction plus the automation's percent
+     * offset scaled by 0.01 when that automation is active, clamped to 0..1.
+     */
+    public float getDryMixAt(double time) {
+        float delta = 0.0f;
+        if (dryMixAutomation.getIsActive()) {
+            delta = dryMixAutomation.getValueAt(time) * 0.01f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, dryMix + delta));
+    }
+
+    /**
      * Same clamping and undo handling as setDryMix, applied to the shaped signal's share of the
      * mix.
      */
@@ -225,6 +289,25 @@
             committedWetMix = value;
         }
         wetMix = value;
+    }
+
+    /**
+     * The base wet mix as a 0..1 fraction, without any automation offset.
+     */
+    public float getWetMix() {
+        return wetMix;
+    }
+
+    /**
+     * The wet mix apply uses at the given time: the base fraction plus the automation's percent
+     * offset scaled by 0.01 when that automation is active, clamped to 0..1.
+     */
+    public float getWetMixAt(double time) {
+        float delta = 0.0f;
+        if (wetMixAutomation.getIsActive()) {
+            delta = wetMixAutomation.getValueAt(time) * 0.01f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, wetMix + delta));
     }
 
 	public boolean allowsSideChaining() {
@@ -414,31 +497,15 @@
         for (int i = 0; i < samples.length; i += numChannels) {
             final double currentTime = initialTime + i * dt;
 
-            float thresholdDelta = 0.0f;
-            if (thresholdAutomation.getIsActive()) {
-                thresholdDelta = thresholdAutomation.getValueAt(currentTime);
-            }
-            float outputDelta = 0.0f;
-            if (outputAutomation.getIsActive()) {
-                outputDelta = outputAutomation.getValueAt(currentTime);
-            }
-            float dryMixDelta = 0.0f;
-            if (dryMixAutomation.getIsActive()) {
-                dryMixDelta = dryMixAutomation.getValueAt(currentTime) * 0.01f;
-            }
-            float wetMixDelta = 0.0f;
-            if (wetMixAutomation.getIsActive()) {
-                wetMixDelta = wetMixAutomation.getValueAt(currentTime) * 0.01f;
-            }
-
-            // Automation offsets are added before clamping. For -15 dB plus a +5 offset, -10 dB
+            // The query methods add the automation offsets before clamping, so the levels here
+            // are the ones callers read for the same time. For -15 dB plus a +5 offset, -10 dB
             // gives about 0.316.
-            final float fThreshold = (float)Math.exp(Math.min(0.0f, Math.max(-50.0f, thresholdDb + thresholdDelta)) * DB_SCALE);  // 0.0 to 1.0
-			final float fOutput = (float)Math.exp(Math.min(20.0f, Math.max(-20.0f, outputDb + outputDelta)) * DB_SCALE);
-            // The mix offsets were already scaled from percent, so the sum is a fraction clamped
-            // to 0..1.
-            final double fDry  = Math.min(1.0f, Math.max(0.0f, dryMix + dryMixDelta));
-            final double fWet  = Math.min(1.0f, Math.max(0.0f, wetMix + wetMixDelta));
+            final float fThreshold = (float)Math.exp(getThresholdDbAt(currentTime) * DB_SCALE);  // 0.0 to 1.0
+			final float fOutput = (float)Math.exp(getOutputDbAt(currentTime) * DB_SCALE);
+            // The mix query methods scale the offsets from percent, so these are fractions
+            // clamped to 0..1.
+            final double fDry  = getDryMixAt(currentTime);
+            final double fWet  = getWetMixAt(currentTime);
 
 			// Scaling by 1/2^31 maps the int range onto [-1, 1).
 			final float thisSample = samples[i] * (1.0f / 2147483648.0f);
